When an encoded FetchCostStats carries client_cache_detail (tag 3) more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf asks readers to merge repeated occurrences of a singular nested message, and concatenating two encoded messages is a legitimate way to combine them. Decoding should give one client_cache_detail that combines all occurrences, with later values taking precedence where they overlap. The two int32 costs must keep their last-one-wins behaviour, and messages with tag 3 once or not at all must decode as they do today.

The decode loop treats all three known tags alike: each case assigns straight to the builder, and the comment under case 1 says that a repeating tag overwrites the earlier value. For the two INT32 costs that is exactly the protobuf rule. For tag 3 it is not. A singular nested message that occurs several times is meant to be merged field by field, so that joining the bytes of two encoded messages gives the same result as merging the messages themselves. Assigning the result of LoadTrigger.ADAPTER.decode to builder.clientCacheDetail each time throws away everything an earlier occurrence contributed, without an exception or any other sign.

A concrete input shows it. Take the outer bytes 1A 02 08 05 1A 02 10 07: two occurrences of tag 3, the first holding nested field 1 with the varint 5, the second holding nested field 2 with the varint 7. Under the present lines the first LoadTrigger is decoded, stored and then replaced, so the result knows only field 2. What I want is a LoadTrigger equal to the one decoded from 08 05 10 07, which has both. By contrast, 08 05 08 09 at the outer level is avg_init_fetch_cost twice; it gives 9 today and must go on giving 9.

The most obvious approach is to merge by hand, copying each set field of the later LoadTrigger over the earlier one. I don't want that here. It would tie this adapter to the field list of another message, and any field added to LoadTrigger later would be dropped from the merge unless someone remembered this place. Nested repeated fields and unknown fields would need their own handling too. The wire format already offers a merge that needs no field knowledge: write the occurrences one after another and decode the joined bytes once as a single message.

That leaves the question of where the bytes come from. I could read each tag 3 payload raw and defer all LoadTrigger decoding to the end, which avoids encoding anything again. But then every ordinary message, with one occurrence, pays for an additional copy of the payload, and a malformed payload would only fail after the loop. Decoding each occurrence in place, as now, and re-encoding only when there is more than one keeps the common path as it is and puts the cost on the rare case.

I also prefer collecting the occurrences and merging once over merging each into the builder as it arrives. Merging on arrival would encode the growing result again for every further occurrence, so a message with many of them would do quadratic work. A list filled in the loop and joined after it stays linear. The price is a small empty ArrayList per decoded message, which I accept for the simpler code.

The edge cases follow from the list's size. With no occurrence, I leave builder.clientCacheDetail untouched, so whatever the builder starts with still reaches build, just as today. With one, the decoded LoadTrigger goes to the builder as is, with no round trip. With two or more, they are joined in arrival order, which matters: for payloads 08 05 and 08 06 the joined bytes are 08 05 08 06, and the later 6 should win. An empty occurrence adds no bytes and so no longer wipes out an earlier one, which is again what merging means.

The merge relies on the LoadTrigger adapter honouring its side: the last scalar wins, repeated fields accumulate, and unknown fields survive re-encoding. It probably does, being written in the same manner, but that should be checked. If LoadTrigger itself contains nested messages, repeats of those are resolved by its own adapter, so this change doesn't promise a deep merge beyond what that adapter does.

For callers, FetchCostStats.ADAPTER is constructed with the no-argument constructor, and that stays valid, as does the decode signature. The only visible difference is a fuller client_cache_detail when tag 3 repeats. The reader must still finish the outer message before anything else happens, so I do the merge after endMessage, on a separate byte array that never touches the outer reader's position. The comment about repeats has to be narrowed to the costs, and the header should state the rule for tag 3, since it is now different from the others.

Tests should pin down the two-payload example by comparing its client_cache_detail with LoadTrigger.ADAPTER.decode of the joined payloads, and do the same for overlapping payloads, so that order is covered. Three occurrences would show that nothing in the middle is lost. A repeated avg_init_fetch_cost should still yield the last value, and messages with a single tag 3 or none should decode as before, the latter leaving client_cache_detail unset.

@@ -2,6 +2,9 @@
  * Converts FetchCostStats to and from protobuf bytes: tags 1 and 2 are int32 costs, and tag 3 is a
  * nested LoadTrigger written by its own adapter. encodedSize and encode must list the same tags
  * with the same adapters, because the size frames the message when it is nested in another one.
+ *
+ * When a tag repeats in the input, decode follows the protobuf rules: the last int32 cost wins,
+ * while all occurrences of the nested LoadTrigger are merged into one.
  */
 package app.ui;
 
@@ -10,7 +13,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FetchCostStatsAdapter extends ProtoAdapter<FetchCostStats> {
     public FetchCostStatsAdapter() {
@@ -42,6 +48,8 @@
         // The token from beginMessage must be handed to endMessage after the loop, so the reader
         // checks that it used exactly this message's length.
         long token = reader.beginMessage();
+        // Every occurrence of tag 3, in the order read. There is normally one at most.
+        List<LoadTrigger> clientCacheDetails = new ArrayList<>();
 
         while(true) {
             int tag = reader.nextTag();
@@ -52,7 +60,7 @@
 
             switch(tag) {
                 case 1:
-                    // A tag that repeats overwrites the earlier value, so the last occurrence
+                    // A cost that repeats overwrites the earlier value, so the last occurrence
                     // wins.
                     builder.avgInitFetchCost = INT32.decode(reader);
                     break;
@@ -60,7 +68,9 @@
                     builder.avgLoadmoreCost = INT32.decode(reader);
                     break;
                 case 3:
-                    builder.clientCacheDetail = LoadTrigger.ADAPTER.decode(reader);
+                    // A nested message that repeats must be merged, not overwritten, so each
+                    // occurrence is kept until the loop has seen them all.
+                    clientCacheDetails.add(LoadTrigger.ADAPTER.decode(reader));
                     break;
                 default:
                     // Unrecognised tags are decoded with the raw adapter for their wire type,
@@ -72,6 +82,26 @@
             }
         }
         reader.endMessage(token);
+
+        if (!clientCacheDetails.isEmpty()) {
+            builder.clientCacheDetail = mergeOccurrences(clientCacheDetails);
+        }
         return builder.build();
     }
+
+    private static LoadTrigger mergeOccurrences(List<LoadTrigger> occurrences) throws IOException {
+        // The usual case needs no merge, so the decoded message is used as it is.
+        if (occurrences.size() == 1) {
+            return occurrences.get(0);
+        }
+
+        // Decoding the concatenated encodings of several messages gives their merge, which saves
+        // this adapter from knowing the fields of LoadTrigger. The order must stay that of the
+        // input, so that later values take precedence.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (LoadTrigger occurrence : occurrences) {
+            joined.write(LoadTrigger.ADAPTER.encode(occurrence));
+        }
+        return LoadTrigger.ADAPTER.decode(joined.toByteArray());
+    }
 }
